The install referrer test only ever serves one fixed referrer, so it cannot tell whether the app stores what the store actually answers or something it would end up with anyway. It also checks only that a second start doesn't query the store again, not that the campaign stored on the first start survives that start. The test should be able to serve a referrer of its choosing. It should show that a different, longer referrer is stored exactly as served. It should also show that a later start leaves the first campaign in place even when the store would now answer something else.

The test installs a store package into the shadow package manager and registers its referrer service for the bind action. It binds that component to an in-process stub. The stub counts each call of getInstallReferrer in `asked` and always answers with the constant REFERRER under the install_referrer key. After clearing the default preferences and running App.onCreate, the test expects REFERRER under SETTING_CAMPAIGN_INSTALLATION, under SETTING_INSTALLATION_CAMPAIGN and as the stored param install_referrer, with the analytics campaign marked to send. A second onCreate follows, and the only check after it is that `asked` is still one.

The weakness is that the answer is welded to one value. With a single referrer, a test that passes cannot show the stored value really flows from the service's bundle rather than from some default that happens to match. A short two-parameter string also says nothing about longer referrers with more parameters. The second start has a similar blind spot. The count proves the service was not asked again, but nothing checks that the three stored settings still hold the first campaign afterwards.

I want the stub to answer with a value the test controls. The simplest form that matches the file's style is an instance field, `served`, starting at REFERRER. The stub reads it at call time, when it builds its answer bundle. The test instance already keeps per-test state this way in `asked`, whose comment says each instance starts it at zero. A new field initialised to REFERRER follows the same pattern, and the first test keeps its current behaviour with no extra setup.

I considered passing the referrer as a parameter to serveReferrerFromTheStore instead. That would fix the answer at bind time, and the first test would then have no way to make the store answer differently on its second start without binding a second stub. A field read when the service is called lets one binding serve different answers across starts, and that is exactly what the second-start check needs.

With that in place, the first test sets `served` to a second constant, OTHER_REFERRER, just before its second onCreate. It keeps the existing assertion that `asked` is one. It then asserts that all three settings still hold REFERRER. Today, the second start with the stub answering "utm_source=newsletter&utm_campaign=spring" would leave a store that answers the same thing. Under the new lines, the store would answer "utm_source=partner&utm_medium=cpc&utm_campaign=autumn&utm_content=banner" if asked. The stored campaign must remain "utm_source=newsletter&utm_campaign=spring", so the check would catch a later start that overwrote it. I deliberately don't assert getShouldSendAnalyticsCampaign after the second start. Whether that flag stays set, or is cleared once the campaign has been sent, is the app's business, and the test has no basis to pin it.

A second test serves OTHER_REFERRER from the start. It clears the preferences, runs onCreate once, and expects exactly one request. It expects the four-parameter string verbatim under both campaign settings and as install_referrer, and it expects the analytics campaign marked to send, mirroring the first test's assertions. Choosing a value with more parameters than REFERRER, including a content parameter, shows the string is stored as a whole and not cut down to source and campaign. The first test already asserts the stored values right after onCreate returns, so the service call happens synchronously within onCreate under Robolectric. The new test relies on the same thing.

Setting `served` before or after serveReferrerFromTheStore makes no difference, because the stub only reads it when the app calls it. I set it before serving so the test reads in the order the store would be prepared. Each test gets a fresh instance, so `served` resetting to REFERRER and `asked` to zero keeps the cases independent. The application object is probably rebuilt per test by the runner, and App.settingsService is probably reassigned by onCreate, so the static it reads comes from the current run.

Several comments become false and need mending. The header comment says the stub answers REFERRER and that the second onCreate only must not ask again. It should say the stub answers whatever the test serves, REFERRER unless changed, that the second start must also leave the stored campaign alone, and that a second case stores a longer referrer as served. The class javadoc's "later starts don't ask again" gains "nor overwrite it". The comment inside the stub about the install_referrer key stays true, but it should mention that the value is the one being served. The inline comment on the next start notes that the store now serves another referrer.

No production code changes, and nothing else in the program calls into this test. No existing check is dropped or loosened: every assertion in the first test remains, and three are added after its second start.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the install referrer on a first start. serveReferrerFromTheStore installs a
  * store package into the shadow package manager, registers its referrer service for the bind
- * action, and binds that component to a stub that counts each request and answers REFERRER. The
- * test clears the default preferences, runs App.onCreate, and expects the referrer under both
- * campaign settings and as install_referrer, with the analytics campaign marked to send. A second
- * onCreate must not ask the service again, so the count stays at one.
+ * action, and binds that component to a stub that counts each request and answers with the
+ * referrer the test serves, REFERRER unless changed. The test clears the default preferences, runs
+ * App.onCreate, and expects the referrer under both campaign settings and as install_referrer, with
+ * the analytics campaign marked to send. A second onCreate, with the store now serving another
+ * referrer, must neither ask the service again nor overwrite the stored campaign, so the count
+ * stays at one. A second case serves a longer referrer and expects it stored as it is served.
  */
 package com.valvitor.syvitro.core;
 
@@ -33,12 +35,19 @@
 /**
  * A first start after an install from a campaign link stores the store's install referrer as the
  * installation's campaign (App.onCreate through InstallReferrerService and the installreferrer
- * library); later starts don't ask again.
+ * library); later starts neither ask again nor overwrite it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerTest {
 
     private static final String REFERRER = "utm_source=newsletter&utm_campaign=spring";
+    private static final String OTHER_REFERRER =
+            "utm_source=partner&utm_medium=cpc&utm_campaign=autumn&utm_content=banner";
+    /**
+     * The referrer the stub service answers with, read on each call; a test may change it between
+     * starts. Each test instance starts it at REFERRER.
+     */
+    private String served = REFERRER;
     /**
      * Counts calls of getInstallReferrer on the stub service; each test instance starts it at
      * zero.
@@ -59,10 +68,33 @@
         assertEquals(REFERRER, App.settingsService.getStoredParamString("install_referrer"));
         assertTrue(App.settingsService.getShouldSendAnalyticsCampaign());
 
-        // the next start
+        // the next start, with the store now serving another referrer
+        served = OTHER_REFERRER;
         app.onCreate();
         // One request over two starts: the second onCreate did not ask the service.
         assertEquals(1, asked);
+        // and the campaign of the first start stays as it was stored
+        assertEquals(REFERRER, preferences.getString(SettingsServiceLib.SETTING_CAMPAIGN_INSTALLATION, null));
+        assertEquals(REFERRER, preferences.getString(DeviceService.SETTING_INSTALLATION_CAMPAIGN, null));
+        assertEquals(REFERRER, App.settingsService.getStoredParamString("install_referrer"));
+    }
+
+    @Test
+    public void aFirstStartStoresTheReferrerItIsServedAsItIs() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        served = OTHER_REFERRER;
+        serveReferrerFromTheStore(app);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // a fresh install: nothing stored yet
+        preferences.edit().clear().commit();
+
+        app.onCreate();
+        assertEquals(1, asked);
+        // every parameter of the longer referrer is kept, not only source and campaign
+        assertEquals(OTHER_REFERRER, preferences.getString(SettingsServiceLib.SETTING_CAMPAIGN_INSTALLATION, null));
+        assertEquals(OTHER_REFERRER, preferences.getString(DeviceService.SETTING_INSTALLATION_CAMPAIGN, null));
+        assertEquals(OTHER_REFERRER, App.settingsService.getStoredParamString("install_referrer"));
+        assertTrue(App.settingsService.getShouldSendAnalyticsCampaign());
     }
 
     private void serveReferrerFromTheStore(App app) {
@@ -85,9 +117,9 @@
             public Bundle getInstallReferrer(Bundle request) {
                 asked++;
                 Bundle answer = new Bundle();
-                // The answer carries the referrer under the install_referrer key, the same name
-                // the test reads back from the settings.
-                answer.putString("install_referrer", REFERRER);
+                // The answer carries the referrer being served under the install_referrer key, the
+                // same name the test reads back from the settings.
+                answer.putString("install_referrer", served);
                 return answer;
             }
         });
